The check for whether the device location is available is written out twice, including its treatment of a missing tracker. The handling of the location settings result also nests conditions around an early return. State the check once and flatten that branch, so the two callbacks cannot drift apart. Behaviour must stay the same.

Both onLocationPermissionRequired and onActivityResult evaluate getLocationHelper()?.isAvailable() == true. The comparison with true carries a rule: a null tracker counts as location being unavailable. Because that rule is spelled out in each callback, someone could adjust one and forget the other. The dialog shown before the settings screen would then follow a different rule from the check made on return. In onActivityResult the expression also sits inside a second if, and a return skips the trailing onLocationUnavailable call. A reader has to trace that return to see that exactly one of two outcomes happens.

I want a private function, isLocationAvailable, that holds the expression and its null rule, with both callbacks calling it. I keep it in the fragment because the null case belongs to the fragment's optional tracker, and a method on LocationTracker could not answer for a tracker that does not exist. Making it private also leaves what LocationListFragment and SplashFragment inherit as it is. In onActivityResult I name the result code test and join it to the availability check in one if/else. Dropping the result code test would be shorter, but it would change what happens for custom codes, so it stays.

The order of evaluation matters slightly, since getLocationHelper may build the tracker on first access. With &&, availability is still queried only after the result code has passed, just as in the nested form. For example, RESULT_CANCELED with an available location calls requestLocationPermission and nothing else, both now and afterwards. RESULT_FIRST_USER goes to onLocationUnavailable in both forms without asking the tracker. The comment that speaks of falling through needs new wording, because an else branch now makes that call.

A test should pin down that RESULT_OK and RESULT_CANCELED each request the permission when location is available, and that each ends in onLocationUnavailable when the tracker is null or reports false. It should also cover another result code, and check that only one of the two calls happens each time. For onLocationPermissionRequired, a null tracker must still not enter the branch that looks at isLocationPermissionRequested.

@@ -86,7 +86,7 @@
      * reports location unavailable, the dialog gets the settings listener.
      */
     override fun onLocationPermissionRequired() {
-        if (getLocationHelper()?.isAvailable() == true) {
+        if (isLocationAvailable()) {
             if (userDataRepository.isLocationPermissionRequested() || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 showEnableServicesDialog(ClearLocationClickListener(this))
             } else {
@@ -95,6 +95,11 @@
         } else {
             showEnableServicesDialog(LocationSettingsClickListener(this))
         }
+    }
+
+    private fun isLocationAvailable(): Boolean {
+        // A missing tracker counts as unavailable.
+        return getLocationHelper()?.isAvailable() == true
     }
 
     fun requestLocationPermission() {
@@ -155,14 +160,13 @@
         if (requestCode == RequestCode.ACTION_LOCATION_SOURCE_SETTINGS.code) {
             // OK and CANCELED are handled alike. Availability is checked again, and only an
             // available location leads on to the permission request. Any other outcome for this
-            // request code falls through to onLocationUnavailable.
-            if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-                if (getLocationHelper()?.isAvailable() == true) {
-                    requestLocationPermission()
-                    return
-                }
+            // request code ends in onLocationUnavailable.
+            val isKnownResult = resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED
+            if (isKnownResult && isLocationAvailable()) {
+                requestLocationPermission()
+            } else {
+                onLocationUnavailable()
             }
-            onLocationUnavailable()
         }
     }
 
